Code that starts a force-update check has no way to learn when the response has been dealt with. The listener passes the response to the handler and goes quiet, so a start-up screen cannot hold back its next step until the check is over, nor see the result flag that came with it.

Let other code register with the listener, and unregister, to be told after each handled response, with the flag and the response. Registering twice counts once, and null is refused. If the handler fails, nobody is told. With nobody registered, everything behaves as today.

The listener's work ends in a call to ForceUpdateHandler.handleForceUpdateResponse with the cast response. There are two such endings: one when no context is available, followed directly by a return, and one at the bottom of the try block, which the cached and the fresh path share. In both, the handler call is the last thing that happens, so nothing outside the listener gets a sign that the check is over.

That matters because a force-update check is naturally something to wait for. A screen that wants to move on only after the handler has had its turn must guess, probably with a delay or by polling some state elsewhere. The result flag is also left unused at these endings: the handler call takes only the response, so code interested in whether the request came back as true or false has nowhere to get it from here.

The need is therefore a notification at the end of handling, carrying both values onResult was given. I want it inside this class, because this is the only spot where the flag, the typed response and the moment the handler returns come together. INSTANCE is public and, by the constructor's comment, the only instance, so registration on it reaches every response that passes through this listener.

One alternative is for interested code to wrap the listener in its own IOnRequestListener and act after delegating. That works only for whoever issues the request, and it makes each such caller repeat the cast. Another is to send something through EventDispatcher, but the event this class already builds describes a mismatch between two numbers, and reusing it for a different meaning would confuse whoever receives it. A small dedicated interface, HandledObserver, says exactly what happened and touches no existing event.

I keep both handler calls as they stand and put the notification directly after each. Folding the handler call into a shared helper would be tidier, but a helper has to declare whatever checked exceptions the handler might declare, while the try block here already catches Throwable. Leaving the calls alone avoids that question and leaves the order of everything before the notification unchanged. The notification loop itself lives in one private method, so the two endings cannot drift apart in how they tell observers.

The early ending is easy to forget. Its comment says that no comparison, no event and no caching happen there, which remains true, but the response is handled all the same, so observers have to hear about it. If only the bottom ending notified, a screen waiting for the check would wait forever whenever the context is missing, which is the worst moment for a waiting screen to get stuck.

Take a concrete case: the context is null, the flag is false, the response is some ResponseGetCheckForceUpdate R, and two observers A and B are interested, in that order. Under the present lines the handler receives R, the method returns, and neither A nor B can know. Under the new lines the handler receives R, then A gets onCheckHandled(false, R), then B gets the same, and then the method returns. With a flag of true on the shared ending, the sequence is identical apart from the flag.

A second case is a response of another BaseResponse type. Today the cast in the handler call raises ClassCastException, the catch block passes it to sneakyThrow, and it leaves the method. That stays so: the cast at the handler call still comes first, so the exception appears before the notification is reached and no observer is told. The same holds when the handler itself throws, which is right, because the response has then not been handled.

An observer that throws needs a decision. Swallowing the exception would hide a bug, and the header states that failures leave through sneakyThrow, so I let it take that route too: observers later in the order miss that response and the exception leaves onResult. By then the handler has already returned, so a faulty observer cannot stop the update handling itself. This belongs in the interface's comment and in the header, since whoever writes an observer should know it.

For storage I choose CopyOnWriteArrayList. Responses probably arrive on a thread this class does not control, and registration may come from another one, so a plain ArrayList would need locking. It would also fail if an observer unregistered itself while being told, which is the obvious thing for a screen that waits for a single answer. Iterating over a snapshot makes that safe, and registration is rare enough that copying the array costs nothing worth counting. The price is that an observer removed by another one mid-round can still receive that round's call, which I document at the removal method.

Registering the same observer twice should not double its calls, so addObserver uses addIfAbsent and returns its answer: true the first time, false for a repeat. removeObserver likewise returns whether the observer was registered. A null is refused at registration with a NullPointerException, because the list would accept it and the failure would otherwise surface much later, inside onResult, far from the caller that made the mistake. The header's sentence about failures then has to speak of onResult specifically, as that exception is thrown directly.

There are limits I keep on purpose. An observer hears only of responses handled after it registers; replaying an earlier one would mean holding on to a response whose relevance I cannot judge here. And since the listener lives in a static field, it keeps a registered observer reachable until it is removed, so a screen must unregister when it goes away. Both points are stated in the comment on addObserver. The response may also be null, since the cast lets null through; if the handler accepts it, the observer receives null as well.

The field is an ordinary instance field with its own initialiser, so it is ready as soon as the static block creates INSTANCE, and there is no ordering issue with the tables assigned after it in that block. With an empty list the loop does nothing, so an application that registers nobody gets the same handler calls and the same exceptions as before.

Tests should pin the order first: the handler has returned before the first observer is called, and observers run in registration order. Then the flag, with both true and false, and the response arriving as the same object. Both endings need a case, particularly the one without a context. Beyond that I would check that a wrong response type notifies nobody, that a duplicate registration returns false and yields one call, that an observer removing itself during its call neither breaks the round nor hears the next response, and that an exception from an observer leaves onResult unchanged.

@@ -5,7 +5,11 @@
  * cached in static fields of a class found through ClassResolver, together with the
  * elapsed-realtime moment it was stored, and reused for 1931 ms. Names for the fresh path are
  * rebuilt at run time by decodeFirst and decodeSecond from the two static byte tables. Every
- * failure, checked reflection errors included, leaves through sneakyThrow unchecked.
+ * failure in onResult, checked reflection errors included, leaves through sneakyThrow unchecked.
+ *
+ * Other code can register a HandledObserver on INSTANCE. Once ForceUpdateHandler has returned,
+ * every observer is told, with the result flag and the response. An observer that throws counts
+ * as a failure in onResult.
  */
 package app;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import o.ClassResolver;
 
 public final class CheckForceUpdateListener implements IOnRequestListener {
@@ -43,6 +48,29 @@
     private static byte[] stringBytes;
     public static final int WRITE_KEY;
     public static final CheckForceUpdateListener INSTANCE;
+
+    /**
+     * Told when a force-update check response has been handled.
+     */
+    public interface HandledObserver {
+        /**
+         * Called for each response after ForceUpdateHandler has returned, on the thread that
+         * delivered the response. It is not called when handling the response failed.
+         *
+         * An exception thrown here leaves onResult, and observers registered later are not told
+         * about this response.
+         *
+         * @param result   the result flag that arrived with the response
+         * @param response the response that was handled; null if onResult was given null
+         */
+        void onCheckHandled(boolean result, ResponseGetCheckForceUpdate response);
+    }
+
+    /**
+     * Observers in the order of their registration. Iteration works on a snapshot, so observers
+     * may come and go from any thread, even while a response is being reported.
+     */
+    private final CopyOnWriteArrayList<HandledObserver> observers = new CopyOnWriteArrayList<>();
 
     /**
      * Private constructor, so INSTANCE is the only instance.
@@ -99,6 +127,8 @@
                 // and no caching happen.
                 if (context == null) {
                    ForceUpdateHandler.handleForceUpdateResponse((ResponseGetCheckForceUpdate) baseResponse);
+                   // The response has been handled here too, so the observers must hear of it.
+                   notifyHandled(result, (ResponseGetCheckForceUpdate) baseResponse);
                    return;
                 }
 
@@ -231,10 +261,51 @@
             // Both the cached and the fresh path end here. The response is cast, so any other
             // BaseResponse type raises a ClassCastException, which the outer catch rethrows.
             ForceUpdateHandler.handleForceUpdateResponse((ResponseGetCheckForceUpdate) baseResponse);
+            // Reached only when the handler returned normally.
+            notifyHandled(result, (ResponseGetCheckForceUpdate) baseResponse);
         } catch (Throwable thrown) {
             // sneakyThrow always throws, so the outer throw is never reached; it only gives this
             // branch a result of type RuntimeException.
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Registers an observer for the responses handled from now on. Earlier responses are not
+     * reported to it.
+     *
+     * The observer stays reachable through INSTANCE until removeObserver is called, so a
+     * short-lived owner such as a screen has to remove it when it goes away.
+     *
+     * @param observer the observer to register, not null
+     * @return true if it was added, false if it was registered already
+     */
+    public boolean addObserver(HandledObserver observer)
+    {
+        // The list would accept null and fail only later, in the middle of onResult.
+        if (observer == null) {
+            throw new NullPointerException("observer == null");
+        }
+        return observers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer. It may be called from within onCheckHandled. An observer removed while
+     * a response is being reported can still be told about that one response.
+     *
+     * @param observer the observer to remove
+     * @return true if it was registered
+     */
+    public boolean removeObserver(HandledObserver observer)
+    {
+        return observers.remove(observer);
+    }
+
+    // Tells every observer, in registration order, that the response has been handled.
+    private void notifyHandled(boolean result, ResponseGetCheckForceUpdate response)
+    {
+        for (HandledObserver observer : observers) {
+            observer.onCheckHandled(result, response);
         }
     }
 
